The pie element parser is harder to read than its small job deserves. Its start and end handling each compare the element name against one literal after another, and the start chain also mixes in a check on parser state. The code that reads the two flag attributes sits in nameless nested blocks that reuse one variable name, with the important statements pushed against the left margin. Make it plain at a glance which element name gets which treatment and how each flag is read, so that adding a child element or flag is less error-prone. Parsing results must stay exactly as they are.

The parser does two jobs here: it routes element names, and it turns two attributes into flags. Both work. My concern is only the shape of the code, so whatever I do has to leave every result alone. The weakness is that someone adding a fourth child element must extend two separate if/else chains and keep them matched, while the layout does little to show that they are parallel.

In the start handler, the first condition differs in kind from the rest. It asks whether the attributes are still uninitialized and whether the name equals m_Tag, which is a field chosen when the object is built. The other conditions compare the name with a fixed literal: key-source, value-sources and pie-ui. The last branch passes everything else to the superclass. Because all of this is one chain, the reader has to check each condition to find out that only the first depends on state.

I want to keep that first check as an ordinary if with an early return, and follow it with a switch on the name. It cannot become a case label, since m_Tag is not a constant and the condition also involves a boolean. Keeping it first matters too. If the object were built with a tag that happened to equal one of the child names, the first start of that tag must still be treated as the element itself. The return preserves that precedence, because without it the pie start would continue into the switch and reach the superclass as well.

The end handler has no such special condition, so it becomes a plain switch with the same three labels and a default. Today its fallback is squeezed onto one line as else { super.doEnd(name); }, in a different style from the start handler's fallback. With both written as switches, the two lists of names can be compared side by side, which is what one needs to see that every delegate created at a start is collected at the matching end.

I considered a map from names to factories, or a shared lookup for both handlers. Three names do not justify that machinery, and the end handler needs a different setter and cast for each one anyway. Named constants for the element names are another option, but the literals are short, and each already appears right beside the delegate it creates. Leaving them in place keeps the markup vocabulary visible in the labels.

Take the start of value-sources once the attributes have been initialized. At present the first condition is false, key-source does not match, and value-sources matches, so m_Delegate becomes a new ControlSourceListSAX built with "value-sources". In the new form the if is skipped, the switch goes straight to the value-sources label, assigns the same kind of delegate with the same argument, and breaks. At the end of that element, both forms take the object from m_Delegate, cast it to ControlSourceList and pass it to setValueSource.

The attribute code is awkward for another reason. Each attribute has its own brace block whose only purpose is to let the name val be declared twice, and the setter calls start at column zero after an empty line. Giving the two locals the names inverted and retainKeyOrder makes the blocks unnecessary and lets the statements sit at normal depth. I would not fold the null test into a single expression such as setInverted("Yes".equals(...)). That would call the setter even for a missing attribute, whereas today the setter is left alone in that case.

For a pie element with inverted="Yes" and retain-key-order="yes", the present code calls setInverted(true) and then setRetainKeyOrder(false), because the comparison is case-sensitive. The new code makes the same two calls in the same order. If retain-key-order is absent, getValue returns null and setRetainKeyOrder is not called, before or after. The superclass initAttributes still runs last, after both flags have been handled.

Two edge cases deserve a thought. Every case before the default needs a break, since falling through from key-source would replace the delegate just created, or make a wrong cast at the end. A null name fails with a NullPointerException in the present comparisons whenever one is evaluated on it, and switching on a null string throws the same exception, so nothing becomes more lenient. Switching on strings needs Java 7 or later; the build very probably allows it, but its source level should be checked.

The program creates this parser with new PieTypeSAX("pie"), and that call is unaffected because no signature changes. A useful test would parse a pie element with all three children and check that each one is attached, then send an unrelated child name and check that the superclass still receives it. It should also cover each flag with "Yes", with another text and with no attribute at all, and confirm that the opening pie tag initializes the attributes without also being passed to the superclass's start handler.

@@ -38,54 +38,53 @@
   protected void doStart(String name, Attributes attributes) {
     if (!m_AttributesInitialized && name.equals(m_Tag)) {
       initAttributes(attributes);
+      return;
     }
-    else if (name.equals("key-source")) {
+    switch (name) {
+    case "key-source":
       // Each child start tag replaces m_Delegate; doEnd reads the object back from it when the
       // element of the same name closes.
       m_Delegate = new ControlSourceSAX("key-source");
-    }
-    else if (name.equals("value-sources")) {
+      break;
+    case "value-sources":
       m_Delegate = new ControlSourceListSAX("value-sources");
-    }
-    else if (name.equals("pie-ui")) {
+      break;
+    case "pie-ui":
       m_Delegate = new PieUiSAX("pie-ui");
-    }
-    else {
+      break;
+    default:
       super.doStart(name, attributes);
     }
   }
   @Override
   protected void initAttributes(Attributes attributes) {
-        {
-          // A missing attribute leaves the flag at false; only exactly "Yes" sets it to true, and
-          // any other text clears it.
-          String val = attributes.getValue("inverted");
-          if (val != null) {
-
-m_PieType.setInverted("Yes".equals(val));
-          }
-        }
-        {
-          String val = attributes.getValue("retain-key-order");
-          if (val != null) {
-
-m_PieType.setRetainKeyOrder("Yes".equals(val));
-          }
-        }
+    // A missing attribute leaves the flag at false; only exactly "Yes" sets it to true, and
+    // any other text clears it.
+    String inverted = attributes.getValue("inverted");
+    if (inverted != null) {
+      m_PieType.setInverted("Yes".equals(inverted));
+    }
+    String retainKeyOrder = attributes.getValue("retain-key-order");
+    if (retainKeyOrder != null) {
+      m_PieType.setRetainKeyOrder("Yes".equals(retainKeyOrder));
+    }
     super.initAttributes(attributes);
   }
   @Override
   protected void doEnd(String name) {
-    if (name.equals("key-source")) {
+    switch (name) {
+    case "key-source":
       // The casts rely on doStart having created the matching delegate type for this element name.
       m_PieType.setKeySource((ControlSource)m_Delegate.getObject());
+      break;
+    case "value-sources":
+      m_PieType.setValueSource((ControlSourceList)m_Delegate.getObject());
+      break;
+    case "pie-ui":
+      m_PieType.setPieUi((PieUi)m_Delegate.getObject());
+      break;
+    default:
+      super.doEnd(name);
     }
-    else if (name.equals("value-sources")) {
-      m_PieType.setValueSource((ControlSourceList)m_Delegate.getObject());
-    }
-    else if (name.equals("pie-ui")) {
-      m_PieType.setPieUi((PieUi)m_Delegate.getObject());
-    }
-    else { super.doEnd(name); }
   }
 }
